The report screen's tests cover only three paths: a photo taken across a recreated screen, a report with no photo, and an empty report with no photo. Three paths a field worker hits every day are never checked. One is the ordinary camera round trip where the screen is not recreated. Another is a camera that is cancelled, which must not attach a photo. The last is an empty report that already has a photo, which must still be refused without anything reaching the server. These cases should be covered so that a regression in photo handling or in report validation is caught.

The test class builds ReportActivity through a controller, with the stored t21 task as the TASK extra. It drives the screen by typing into report_edit and clicking send_report_button. The one photo test clicks report_photo, recreates the activity, and writes a 40 by 30 JPEG into report.getTempImageFile(). It then delivers onActivityResult with request code 2, RESULT_OK and a null data intent. Finally it compares the stored report image path byte for byte with what the server received for t21. The other two tests send "Сделано" with no photo and send an empty text.

The recreated path matters, and the test states its intent clearly. Because the result arrives with no data intent, the photo can only come from the temp file. The only photo path tested, though, is the unusual one. The common case, where the screen survives while the camera is in front, is never exercised. An activity that restores its temp file correctly after recreation but loses or mishandles it in the plain flow would pass today.

Two other cases have no coverage at all. The first is a cancelled camera. onActivityResult with RESULT_CANCELED should leave the report without a photo, so the server should get none, just as in the no-photo test. Nothing today asserts that a cancelled result is ignored rather than treated as a photo. The second is an empty report that already has a photo attached. The existing empty-report test says the report is stopped before any request. It shows this with the toast "Необходимо заполнить текст отчёта", with isFinishing staying false, and with t21 staying Committed. It never attaches a photo first, so a photo upload that slips out ahead of the text check would go unnoticed. Asserting that server.photo("t21") stays null after a refused send pins that down.

Adding three tests means the camera simulation and the byte comparison are repeated. Copying the ImageIO.write call and the readAllBytes comparison into each test would spread the magic request code 2 and the JPEG setup across the file. So I pull the camera's part into a private helper, deliverPhoto. It writes the JPEG to the current instance's temp file and calls onActivityResult with RESULT_OK and null data. The comparison becomes assertSavedPhotoSent, which reads the stored task's getReportImagePath and compares it with server.photo("t21"). The request code gets a named constant, PHOTO_REQUEST, with the value 2, so the cancelled test and the helper use the same number the activity expects. The existing recreate test keeps its steps and its order: click, recreate, deliver, send, wait, check status, result and photo. Only the inline lines turn into helper calls, and the comment about the recreated instance is reworded to match.

The helper reads report at call time. That is important, because the recreate test reassigns report to the new instance before it delivers the photo. The temp file and the onActivityResult call therefore belong to the recreated activity, as before. In the test without recreation, report is still the instance from setUp, which is exactly the ordinary flow.

I also considered a test where the camera writes a file and then returns RESULT_CANCELED. It would be stricter, but it assumes a camera behaviour that is not typical. It would also tie the test to whether the activity deletes or ignores a leftover file, and nothing here settles that. The cancelled test therefore writes nothing and only delivers the cancel result. That states the requirement plainly: cancelling the camera leaves the report without a photo.

Here is how the cases play out. Today, a report with photo and no recreation is simply untested. With the new test, the activity receives request 2 and RESULT_OK after the 40 by 30 JPEG is written. Sending "Домофон установлен" must end in "Completed", with that result text and with photo bytes equal to the saved file. For a cancelled camera, request 2 and RESULT_CANCELED followed by "Сделано" must give "Completed", "Сделано" and a null photo. For an empty report with a photo, the toast text must match, the screen must stay open, the status must stay "Committed", and the photo must be null.

None of these tests drops or loosens an existing check. The recreate test asserts the same status, result and byte equality. The no-photo and empty-report tests are untouched. The new empty-with-photo test repeats the three existing empty-report assertions and adds the photo assertion on top.

The header comment describes which photo paths are covered. It has to mention that photos are tested with and without a recreated screen and that a cancelled camera is covered. It also has to say that an empty report is refused even with a photo attached. Otherwise it would understate the class.

The helpers declare throws Exception, because ImageIO.write and Files.readAllBytes throw IOException. The existing photo test already declares throws Exception, and each new test that calls a helper does the same. onActivityResult is called directly, as the existing test does, since the tests live in the activity's package. No new imports are needed. Activity, BufferedImage, ImageIO, Files, Paths, assertArrayEquals and assertNull are already imported.

These tests pin down four things. A normal camera round trip attaches the saved photo. A cancelled round trip attaches nothing. Photo handling after recreation still works. The empty-text check guards the photo upload as well as the status change. If any of these fails, the report screen has a real defect in how field results reach the server.

@@ -1,8 +1,9 @@
 /*
  * Tests the report screen that completes task t21 for petrov. setUp builds ReportActivity through
  * a controller with the stored task as the TASK extra, and send types the report text and presses
- * send. The tests check the server's status, result text and photo, including a photo taken across
- * a recreated screen, and that an empty report is refused.
+ * send. The tests check the server's status, result text and photo, including a photo taken with
+ * and without a recreated screen and a cancelled camera, and that an empty report is refused even
+ * when a photo is attached.
  */
 package com.weltedex.fsm.ui.activities;
 
@@ -38,6 +39,9 @@
 // The photo preview and PhotoSaveTask decode a real JPEG through ImageDecoder / BitmapFactory.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReportActivityTest {
+  /** The request code ReportActivity uses when it starts the camera app. */
+  private static final int PHOTO_REQUEST = 2;
+
   private BackendServer server;
   /**
    * The controller is kept so a test can recreate the activity the way the system does while
@@ -60,23 +64,45 @@
     report.findViewById(R.id.send_report_button).performClick();
   }
 
+  /**
+   * What the camera app does: writes a photo to the URI it was given, then returns RESULT_OK with
+   * no data intent, so the photo can only come from the written file.
+   */
+  private void deliverPhoto() throws Exception {
+    ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", report.getTempImageFile());
+    report.onActivityResult(PHOTO_REQUEST, Activity.RESULT_OK, null);
+  }
+
+  /** The server gets the photo saved with the task, byte for byte. */
+  private void assertSavedPhotoSent() throws Exception {
+    String saved = TaskCardActivityTest.stored("t21").getReportImagePath();
+    assertArrayEquals(Files.readAllBytes(Paths.get(saved)), server.photo("t21"));
+  }
+
   @Test
   public void reportWithPhotoCompletesTask() throws Exception {
     report.findViewById(R.id.report_photo).performClick();
     // The report screen is recreated while the camera app is in front.
     report = controller.recreate().get();
-    // What the camera app does: writes the photo to the URI it was given, then returns.
-    ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", report.getTempImageFile());
-    // The result goes to the recreated instance with no data intent, so the photo can only come
-    // from the file written above.
-    report.onActivityResult(2, Activity.RESULT_OK, null);
+    // The result goes to the recreated instance, which has to find the photo in its own temp file.
+    deliverPhoto();
     send("Домофон установлен");
     TestBackend.waitFor(report::isFinishing);
     assertEquals("Completed", server.taskStatus("t21"));
     assertEquals("Домофон установлен", server.task("t21").getString("Result"));
-    // The server gets the saved photo byte for byte.
-    String saved = TaskCardActivityTest.stored("t21").getReportImagePath();
-    assertArrayEquals(Files.readAllBytes(Paths.get(saved)), server.photo("t21"));
+    assertSavedPhotoSent();
+  }
+
+  @Test
+  public void reportWithPhotoWithoutRecreateCompletesTask() throws Exception {
+    // The usual case: the report screen survives while the camera app is in front.
+    report.findViewById(R.id.report_photo).performClick();
+    deliverPhoto();
+    send("Домофон установлен");
+    TestBackend.waitFor(report::isFinishing);
+    assertEquals("Completed", server.taskStatus("t21"));
+    assertEquals("Домофон установлен", server.task("t21").getString("Result"));
+    assertSavedPhotoSent();
   }
 
   @Test
@@ -90,6 +116,19 @@
   }
 
   @Test
+  public void cancelledPhotoIsNotSent() throws Exception {
+    report.findViewById(R.id.report_photo).performClick();
+    // The camera app is left without taking a picture.
+    report.onActivityResult(PHOTO_REQUEST, Activity.RESULT_CANCELED, null);
+    send("Сделано");
+    TestBackend.waitFor(report::isFinishing);
+    assertEquals("Completed", server.taskStatus("t21"));
+    assertEquals("Сделано", server.task("t21").getString("Result"));
+    // A cancelled camera attaches nothing, so the server receives no photo.
+    assertNull(server.photo("t21"));
+  }
+
+  @Test
   public void emptyReportIsNotSent() {
     // An empty report is stopped before any request: a toast asks for the text, the screen stays
     // open and t21 stays Committed on the server.
@@ -98,4 +137,17 @@
     assertFalse(report.isFinishing());
     assertEquals("Committed", server.taskStatus("t21"));
   }
+
+  @Test
+  public void emptyReportWithPhotoIsNotSent() throws Exception {
+    // A photo does not stand in for the text: the report is still refused and nothing, not even
+    // the photo, reaches the server.
+    report.findViewById(R.id.report_photo).performClick();
+    deliverPhoto();
+    send("");
+    assertEquals("Необходимо заполнить текст отчёта", ShadowToast.getTextOfLatestToast());
+    assertFalse(report.isFinishing());
+    assertEquals("Committed", server.taskStatus("t21"));
+    assertNull(server.photo("t21"));
+  }
 }
